Each of the shared dialog text lambdas redoes fixed work every time it recomposes. The composer skip check is copied into all six branches, so even a skipped recomposition first has to switch on the kind. A drawn line rebuilds its font size and bold weight from scratch on every pass, though these never change. Kinds 0 and 1 also keep two identical copies of the same branch. These lambdas run on each recomposition of the dialogs, so this per-call work should go. What is drawn and how the composer is driven must stay exactly the same.

Each instance of `DialogContentFactory` is a Compose content lambda, and `invoke` runs every time the dialog around it recomposes. Today `invoke` first switches on `$kind`. Each branch then casts `obj` to a `Composer`, reads the low two bits of the changed int from `obj2` and asks `getSkipping()`. Only after that does it either call `skipToGroupEnd` or call `adapters.TextAdapter.text` with a literal string. The branches build the size argument with `TextUnitKt.getSp(12)`, `getSp(13)` or `getSp(16)`, and the title kinds add `FontWeight.Companion.getBold()`.

Two kinds of repeated work sit on this path. The first is the skip check. It does not depend on `$kind` at all, yet it is copied six times, and the skipping case, which is the cheapest outcome, has to go through the switch before it finds that out. The second is the text arguments. The sizes are fixed numbers and the bold weight is a fixed object, but they are resolved again on every drawing pass instead of once.

I plan to move the cast and the skip check to the top of `invoke`, ahead of the switch. The condition is inverted exactly. The old code draws when `(changed & 3) != 2 || !skipping`, so it skips only when `(changed & 3) == 2 && skipping`. The new guard tests that conjunction, calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Evaluation order stays the same: the changed bits are read first, and `getSkipping()` is asked only when they equal 2, because `&&` short-circuits just as the old `||` did. I also move the long comment that explains the skip check up to the guard and reword it, since it no longer belongs to kind 0.

For the arguments, I add private static final fields for the 12, 13 and 16 sp sizes and for the bold weight. They are declared after `$kind` and before the static block, so they are initialised before the six public instances are built. Nothing in the static block depends on them anyway. The size fields are `long`, matching the value that `TextUnitKt.getSp` already passes in that argument slot. The colours stay as calls to `ThemeColors.labelColor()` and `ThemeColors.hintColor()`. A colour can probably follow the current theme, so fixing it at class load could freeze a stale value, and that is not a trade I want to make for speed.

A cache keyed by kind, or prebuilt argument objects, would be the other approach here. I reject both. The strings are already literals, and the only non-constant pieces are the theme colours, which must not be cached. Static fields for the invariants are enough and keep each branch a single call.

Kinds 0 and 1 currently hold identical branches: the same "全部设备" string, 12 sp, no colour, and flags 3078, 0, 131062. Once the skip check is hoisted, each branch is just one text call, so I let `case 0:` fall through into `case 1:` and keep one copy. Both instances stay distinct objects with their own `$kind`. The callers hold `devicesDialog` and `devicesDialogAlt` as separate variants, and those fields, like the other four public instances, keep their names and values.

The trailing int arguments such as 3078, 199686, 131026 and 131058 stay exactly as they are. They describe which parameters are passed and which are left at their defaults, and that is unchanged: the same positions still get a size, a colour and a weight. Only the source of those values changes, now a field instead of a fresh call. Each branch now passes the single hoisted `composer` instead of its own `composer2` to `composer6`, which are all the same cast of `obj`.

Edge cases come down to what happens when the cast or the kind is unusual. Any `$kind` outside 0 to 4 still reaches `default` and draws the reset prompt, so the field comment stays true. A wrong `obj` type still fails with a `ClassCastException` before anything is drawn. It used to fail inside the branch, and now it fails just before the switch, with the same effect. A non-`Number` `obj2` likewise still fails on its cast. The class comment about kinds 0 and 1 drawing the same text, and the comments on kinds 2, 3 and the default, remain accurate. I keep them with their branches.

Take changed = 2 with `getSkipping()` returning true on `avatarTipDialog`. Today the switch picks case 3, which casts, tests the bits, tests skipping and calls `skipToGroupEnd`. Afterwards the cast, the bit test, the skipping test and `skipToGroupEnd` happen before any switch, and the switch is never reached. The composer sees the same single `skipToGroupEnd` call either way.

Take changed = 0 on `avatarUploadDialog`. Today the bit test draws, `getSp(16)` and `getBold()` are called, and "上传头像" goes out with `labelColor()` and flags 199686, 0, 131026. Afterwards the guard falls through and case 2 reads `SIZE_TITLE` and `WEIGHT_TITLE`, which hold the same values computed once. It then makes the same text call with the same colour call and the same flags. With changed = 3 and skipping true, nothing changes either: the bits are not 2, so the text is still drawn.

A test should drive every kind through a fake composer. For changed = 2 with skipping true, it checks that `skipToGroupEnd` is called once and no text is emitted. For changed values 0, 1 and 3, and for 2 with skipping false, it checks that the expected string is drawn with 12, 13 or 16 sp and bold only on kinds 2 and 4. It should also confirm that kinds 0 and 1 still produce identical output while remaining separate instances.

@@ -26,6 +26,15 @@
      */
     public final int $kind;
 
+    /*
+     * Text sizes and weight shared by every kind. They never change, so they are resolved once
+     * when the class loads instead of on each recomposition of a dialog line.
+     */
+    private static final long SIZE_BODY_SMALL = TextUnitKt.getSp(12);
+    private static final long SIZE_BODY = TextUnitKt.getSp(13);
+    private static final long SIZE_TITLE = TextUnitKt.getSp(16);
+    private static final FontWeight WEIGHT_TITLE = FontWeight.Companion.getBold();
+
     static {
         int i = 2;
         devicesDialog = new DialogContentFactory(0);
@@ -44,64 +53,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Compose skip check, made once before the kind is looked at. When the low two bits of
+        // the changed int equal 2 and the composer reports it may skip, no text is emitted and
+        // skipToGroupEnd moves past the group. Any other combination draws the text. Example: 2
+        // with skipping true skips, while 0 or 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Compose skip check. When the low two bits of the changed int equal 2 and the
-                // composer reports it may skip, no text is emitted and skipToGroupEnd moves past
-                // the group. Any other combination draws the text. Example: 2 with skipping true
-                // skips, while 0 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    adapters.TextAdapter.text("全部设备", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    adapters.TextAdapter.text("全部设备", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                adapters.TextAdapter.text("全部设备", null, 0L, SIZE_BODY_SMALL, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Unlike kind 0, this call also passes a color and a bold weight, and its
-                    // trailing int arguments differ to match.
-                    adapters.TextAdapter.text("上传头像", null, ThemeColors.labelColor(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Unlike kind 0, this call also passes a color and a bold weight, and its
+                // trailing int arguments differ to match.
+                adapters.TextAdapter.text("上传头像", null, ThemeColors.labelColor(), SIZE_TITLE, null, WEIGHT_TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Same pattern as kind 2, but with the hint color, 13 sp and no weight
-                    // argument.
-                    adapters.TextAdapter.text("建议上传头像，让好友更容易认出你", null, ThemeColors.hintColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Same pattern as kind 2, but with the hint color, 13 sp and no weight
+                // argument.
+                adapters.TextAdapter.text("建议上传头像，让好友更容易认出你", null, ThemeColors.hintColor(), SIZE_BODY, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    adapters.TextAdapter.text("恢复默认", null, ThemeColors.labelColor(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131026);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                adapters.TextAdapter.text("恢复默认", null, ThemeColors.labelColor(), SIZE_TITLE, null, WEIGHT_TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Drawn in the same style as kind 3, so the title in kind 4 and this body
-                    // differ only in size, weight and color.
-                    adapters.TextAdapter.text("将重置瀑布流全部外观设置（主题、音符块、辉光、特效、涟漪、背景、键盘高度）为默认值，此操作不可撤销。确定继续？", null, ThemeColors.hintColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Drawn in the same style as kind 3, so the title in kind 4 and this body
+                // differ only in size, weight and color.
+                adapters.TextAdapter.text("将重置瀑布流全部外观设置（主题、音符块、辉光、特效、涟漪、背景、键盘高度）为默认值，此操作不可撤销。确定继续？", null, ThemeColors.hintColor(), SIZE_BODY, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return Unit.INSTANCE;
         }
     }
